Building the home screen binding for kind 0 is hard to read and easy to break. Ten required views are looked up in ten nested null checks, and each view's ID has to be written twice so that the failure message names the right one. If the two ever disagree, the message blames the wrong view.

Make this section flat, with each required view stated once. Callers should notice nothing: the same binding, the same lookup order, the same NullPointerException text for the first missing view, and the same failure when the root is not a LinearLayout.

The kind 0 branch inflates `activity_home` and then looks up ten required views. Each lookup sits inside the null check of the one before it, so the line that finally builds the `ActivityHomeBinding` is ten levels deep. If any lookup returns null, control falls out through all the closing braces to a shared tail, which turns `id` into a resource name and throws a `NullPointerException`.

The nesting is ugly, but the real weakness is the mutable `id`. The tail has no knowledge of which check failed; it trusts that `id` was set to the right value just before the failing lookup. So every view ID appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. Somebody who adds a view and forgets the assignment gets code that compiles, works while the layout is complete, and blames the previous view when the new one is absent. The comment above `var id` exists only to explain this arrangement.

What all ten steps share is a single operation: find a child of a given type by ID, or throw with that ID's resource name. I want that as one private generic function, `requireChild`, taking the root and the ID. The ID used for the search is then the same parameter that is used for the message, so they cannot drift apart. The branch becomes a straight run of declarations ending in the binding, and both the mutable variable and the shared tail go away.

I considered keeping the tail and simply inverting each check into an early exit, but that would repeat the throw ten times or still need `id`. Another option is a list of required IDs checked in a loop before the typed lookups. That would search for everything twice and would also move the root cast relative to the checks, which changes which exception wins in some cases. A function that either returns a non-null view or throws fits the code better, because each local gets a non-null type straight away without relying on an enclosing check.

Order matters here and has to be kept. Today the sequence is `btn_create_new`, `iv_logo`, `btn_setting`, `fl_banner`, `fl_native`, `line`, then the cast of the root to `LinearLayout`, then `tab_layout`, `tv_app_title`, `tv_title` and `view_pager`. Since the first failure decides what is thrown, I keep exactly that sequence, including the slightly odd position of the cast in the middle. Moving the cast to the top would look tidier, but it would turn some missing-view errors into a `ClassCastException`.

Take a layout without `fl_native`. At present `id` is set to `R.id.fl_native`, `frameLayout` is null, the inner block is skipped, and the tail throws with the text "Missing required view with ID: " followed by the full resource name, which ends in `id/fl_native`. With the new lines, the fifth call to `requireChild` gets null from the lookup and throws the same type with the same text, built from the same `getResourceName` call. If `tv_title` is missing as well, both forms still name `fl_native`, because neither gets as far as the later lookup.

Now take a root that is not a `LinearLayout`, with `tv_title` missing but everything up to `line` present. Today the cast throws `ClassCastException` before `tab_layout` is even looked up, and it does so afterwards too. If `line` is the missing one instead, both forms throw the `NullPointerException` naming `line`, since that check precedes the cast. The comment on the cast therefore remains true and moves along with it.

`iv_logo` is the one view that is required but not passed to the binding. As a bare call with an unused result it could look like a leftover that is safe to delete, so the comment explaining that it is checked only for presence stays right above it. The generic helper cannot verify the concrete class itself; for the other views that check still comes from assigning the result to a typed local, as it does now. For `iv_logo` no local holds the result in either form, so presence is all I would count on there.

The success path changes only in shape. The explicit `return` inside the branch is no longer needed, because the binding becomes the last expression of the branch and the surrounding `return when (kind)` hands it back. The constructor receives the same ten arguments in the same order. `HomeActivity` casts the result for kind 0 to its binding type, and that keeps working; `HomeClickListener` passes 1 and goes through the other branch, whose statements I leave alone.

One small difference is visible to somebody reading a stack trace: the missing-view exception now originates in `requireChild`, with `invoke` one frame above it. The type and message are unchanged, and I doubt that anything depends on the frame. The helper stays private, since its wording belongs to this binding step and nothing outside needs it.

A test should pin down the failure behaviour, because that is where a slip would go unnoticed. For each of the ten IDs, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's entry name. One case with two views missing should name the earlier one, and one with a wrong root type plus a missing `tv_title` should give `ClassCastException`. A complete layout should yield a binding, which mostly guards against two arguments of the same type, such as the two `FrameLayout` or two `TextView` values, being swapped.

@@ -32,60 +32,23 @@
         return when (kind) {
             0 -> {
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_home, null, false)
-                // id always holds the view being looked up, so when a lookup fails and the chain
-                // falls through, the thrown message names that view; for example, a missing
-                // fl_native leaves id at R.id.fl_native.
-                var id = R.id.btn_create_new
-                val layoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.btn_create_new)
-                if (layoutCompat != null) {
-                    id = R.id.iv_logo
-                    // iv_logo is required, but it is only checked for presence and is not kept in
-                    // the binding.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_logo) != null) {
-                        id = R.id.btn_setting
-                        val imageView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_setting)
-                        if (imageView != null) {
-                            id = R.id.fl_banner
-                            val flBanner = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_banner)
-                            if (flBanner != null) {
-                                id = R.id.fl_native
-                                val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_native)
-                                if (frameLayout != null) {
-                                    id = R.id.line
-                                    val line: View? = ViewBindings.findChildViewById<View>(view, R.id.line)
-                                    if (line != null) {
-                                        // The inflated root must be a LinearLayout; otherwise this
-                                        // cast throws ClassCastException before any later view is
-                                        // checked.
-                                        val rootLayout = view as LinearLayout
-                                        id = R.id.tab_layout
-                                        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-                                        if (tabLayout != null) {
-                                            id = R.id.tv_app_title
-                                            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_app_title)
-                                            if (textView != null) {
-                                                id = R.id.tv_title
-                                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                                if (titleView != null) {
-                                                    id = R.id.view_pager
-                                                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-                                                    if (viewPager != null) {
-                                                        return ActivityHomeBinding(rootLayout, layoutCompat, imageView, flBanner, frameLayout,
-                                                            line, tabLayout, textView, titleView, viewPager)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName gives the full
-                // package:type/entry name of that view for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val layoutCompat = requireChild<LinearLayoutCompat>(view, R.id.btn_create_new)
+                // iv_logo is required, but it is only checked for presence and is not kept in
+                // the binding.
+                requireChild<AppCompatImageView>(view, R.id.iv_logo)
+                val imageView = requireChild<AppCompatImageView>(view, R.id.btn_setting)
+                val flBanner = requireChild<FrameLayout>(view, R.id.fl_banner)
+                val frameLayout = requireChild<FrameLayout>(view, R.id.fl_native)
+                val line = requireChild<View>(view, R.id.line)
+                // The inflated root must be a LinearLayout; otherwise this cast throws
+                // ClassCastException before any later view is checked.
+                val rootLayout = view as LinearLayout
+                val tabLayout = requireChild<TabLayout>(view, R.id.tab_layout)
+                val textView = requireChild<TextView>(view, R.id.tv_app_title)
+                val titleView = requireChild<TextView>(view, R.id.tv_title)
+                val viewPager = requireChild<ViewPager2>(view, R.id.view_pager)
+                ActivityHomeBinding(rootLayout, layoutCompat, imageView, flBanner, frameLayout,
+                    line, tabLayout, textView, titleView, viewPager)
             }
             else -> {
                 MultiTypeFactory.initCache()
@@ -98,4 +61,11 @@
             }
         }
     }
+
+    // Finds the view with the given id under root. When it is absent, the thrown message holds
+    // the full package:type/entry name of that same id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
